The receiver card logo on the to-card page only changes when the picked number starts with "8600" or "9860". Any other prefix, or a result without a "cardNumber" extra, leaves whatever logo was shown before. After picking a Uzcard number and then a number of another kind, the page shows a wrong logo next to the new number. A missing number also leaves an old logo beside an empty field.

The logo should always match the number now in the field. It should be cleared when no known prefix applies. A stray leading space in the returned number should not break the match.

Today the callback writes the returned "cardNumber" extra into `textCardPanReceiver` and then picks the logo with two hard-coded checks. If the number starts with "8600" it sets `R.drawable.uzcard`. If it starts with "9860" it sets `R.drawable.ic_humo_logo`. In every other case it returns early, including a null number. The existing comments even say so: a missing extra "keeps its current image", and any other prefix "leaves the logo unchanged".

That early return is the gap. The logo view is only ever written, never reset, so its state depends on the previous pick rather than the current one. Take two picks in a row. First "8600123412341234" shows the Uzcard logo. Then "4111111111111111" comes back, matches neither branch, and the Uzcard logo stays beside a number that is not a Uzcard. The null case behaves the same way: the field becomes empty and the old logo remains.

I want the logo to be a function of the current number alone. I will move the choice into a small private static helper, `updateReceiverLogo`, that takes the page and the number. It walks a table of known prefixes, sets the matching drawable and returns. If the number is null or nothing matches, it clears the image with `setImageDrawable(null)`. The table is two parallel constant arrays, `LOGO_PREFIXES` and `LOGO_RESOURCES`, holding exactly the pairs the code has now. Adding another card scheme later then means one entry in each array instead of another nested branch. The order of the arrays keeps today's precedence: "8600" is checked before "9860". The two cannot both match anyway.

The code suggests another route: keep the if/else chain and add a final else that clears the image. That fixes the stale logo too. But the chain already needs a negated early return to reach its second case, and a third case would deepen it. The table keeps each scheme on one line and makes the fall-through to clearing obvious. Clearing is better than falling back to some generic drawable, because I do not want to pick an image that suggests a scheme the number does not belong to.

For matching I use the trimmed number, while the field still receives the extra exactly as returned, so the text shown does not change. A leading space from the picking screen would otherwise fail the match and clear a logo that should show. I keep the `StringsKt.startsWith(..., false)` call the file already uses, so case handling stays as it is. It does not matter for digits anyway.

The helper reads `imageCardReceiverLogo` from the binding and checks it with `Intrinsics.checkNotNullExpressionValue`, in the same style as the other binding views in this callback. I declare the local as `android.widget.ImageView`. The code only calls `setImageResource` on it, so the exact widget class is probably an AppCompat image view, and either way `ImageView` accepts it. That needs one new import. The history reset branch stays as it is. It touches `imageCardReceiver`, not the logo, and the logo is settled unconditionally afterwards now.

Caller-visible effects are limited to the logo. With no "cardNumber" extra, the field is still set to null as before, but the logo is now cleared instead of kept. With an unknown prefix, the logo is now cleared instead of kept. With "8600…" or "9860…" the result is identical to today. A non-OK result code still leaves the page untouched, because the helper is called only inside that branch. I will update the comment about the missing extra so it no longer claims the logo keeps its image. The comment about prefixes moves next to the table and now says that other prefixes clear the logo.

A test should cover several sequences. One is "8600…" followed by "4111…", which should end with a cleared logo. Another is "9860123412341234", which should show `ic_humo_logo`. A third is " 8600…" with a leading space, which should show `uzcard` while the field keeps the space. A fourth is an OK result whose extras lack "cardNumber", which should clear the logo. A result code other than -1 should leave both the field and the logo as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,6 +34,14 @@
 import uz.ziraat.mobile.ui.transfer.page.personal.to_card.ToCardPage;
 
 public final class CardNumberResultListener implements ActivityResultCallback {
+    /*
+     * Known card number prefixes and the logo each one shows, matched in order. For example,
+     * 9860123412341234 shows R.drawable.ic_humo_logo; a number matching none of them clears the
+     * logo.
+     */
+    private static final String[] LOGO_PREFIXES = {"8600", "9860"};
+    private static final int[] LOGO_RESOURCES = {R.drawable.uzcard, R.drawable.ic_humo_logo};
+
     public final ToCardPage page;
 
     public CardNumberResultListener(ToCardPage toCardPage) {
@@ -75,22 +84,28 @@
             Bundle extras = intent == null ? null : intent.getExtras();
             String cardNumber = extras.getString("cardNumber");
             page.getBinding().textCardPanReceiver.setText(cardNumber);
-            // With no "cardNumber" extra, the field is set to null and the logo keeps its current
-            // image.
-            if (cardNumber == null) {
-                return;
-            }
-            // The first four digits pick the logo: "8600" shows R.drawable.uzcard and "9860" shows
-            // R.drawable.ic_humo_logo. For example, 9860123412341234 gets the second logo, and any
-            // other prefix leaves the logo unchanged.
-            if (StringsKt.startsWith(cardNumber, "8600", false)) {
-                page.getBinding().imageCardReceiverLogo.setImageResource(R.drawable.uzcard);
-            } else {
-                if (!StringsKt.startsWith(cardNumber, "9860", false)) {
+            // With no "cardNumber" extra, the field is set to null and the logo is cleared.
+            updateReceiverLogo(page, cardNumber);
+        }
+    }
+
+    /*
+     * Shows the logo for the first known prefix of the card number, ignoring surrounding
+     * whitespace. A null number or an unknown prefix clears the logo so it never belongs to a
+     * previously picked card.
+     */
+    private static void updateReceiverLogo(ToCardPage page, String cardNumber) {
+        ImageView logo = page.getBinding().imageCardReceiverLogo;
+        Intrinsics.checkNotNullExpressionValue(logo, "binding.imageCardReceiverLogo");
+        if (cardNumber != null) {
+            String trimmed = cardNumber.trim();
+            for (int i = 0; i < LOGO_PREFIXES.length; i++) {
+                if (StringsKt.startsWith(trimmed, LOGO_PREFIXES[i], false)) {
+                    logo.setImageResource(LOGO_RESOURCES[i]);
                     return;
                 }
-                page.getBinding().imageCardReceiverLogo.setImageResource(R.drawable.ic_humo_logo);
             }
         }
+        logo.setImageDrawable(null);
     }
 }
